In the editable form, the rows that getDatas returns come out in an arbitrary order. It does not follow the order the rows have on screen. Saved data is later shown, and re-opened for editing, in list order, so every save can shuffle the feed rows a user entered.

Removing a row also leaves part of that row's recorded state behind, and clear() does the same. The code that builds a row is copied three times with small differences, which invites drift.

Rows should come back in on-screen order. Every editable row should be built and torn down the same way.

Today checkData builds the row list by walking siLiaoMaps.entrySet() with an Iterator. siLiaoMaps is a HashMap keyed by the row's count EditText. EditText does not override hashCode, so the iteration order depends on identity hashes, and those have nothing to do with where the row sits in mSiLiaoRoot. The existing comment admits this: the list order need not match the order of rows on screen.

That would be harmless if the order were never shown again, but it is. The read-only setData appends one text row per list item in list order, and the edit overload rebuilds one editable row per item in list order. So a user who enters three feed rows top to bottom and saves can see them in another order on the detail screen. Editing and saving again can shuffle them once more. The map is only the wrong place to read order from.

The screen already holds the order. Every editable row is a child of mSiLiaoRoot, and each row's count EditText is stored as the view tag. The minus button already relies on this: it reads getChildAt(getChildCount() - 1).getTag() to find the map key of the row it removes. So checkData can walk mSiLiaoRoot's children by index, take each child's tag as the key, and look the three selections and the animal-count field up in the maps. The maps stay the store for selections. Only the iteration source changes.

I keep the existing rule that rows whose feed spinner has not reported a selection do not appear. Under the map walk such rows were simply never visited, because they have no siLiaoMaps entry. Under the child walk they are visited, so I skip them explicitly when siLiaoMaps.get(etCount) is null instead of failing. Failing there would turn a blank, not-yet-laid-out row into a null getDatas, which the current code never does.

The old condition `etCount == null || siLiao == null` could not be true, since both came from a live map entry. A missing tag now becomes the failing case. All editable rows set their tag, so in practice it should not trigger, but returning false keeps a child without a tag from causing a lookup with a null key. The animal-count check and the "0" defaults for blank counts stay as they are.

Here is an example. Say the form has two rows, the top one with feed option id "1" and the lower one with id "2", both with units and animal types chosen. Under the present lines getDatas gives a list of two items whose order depends on the two EditText identity hashes, so it may be [2, 1]. Under the new lines it is always [1, 2]. Press plus, and suppose the new row's feed spinner has not yet reported. Both versions still give two items, because the third row has no siLiaoMaps entry; the new version just passes over it.

The second weakness is the row builder. The same block appears three times: in the plus click listener, in the new-entry setData, and inside the loop of the edit setData. Each one inflates view_siliao_item, finds five views, sets three SpAdapters with three OnItemSelectListen instances, sets the tag and adds the view. The edit copy also prefills the two counts and preselects the spinners by matching ids. The copies already differ slightly in where setTag happens. If a fourth spinner or field were ever added, three places would need the same change.

Now that checkData depends on every row carrying its count EditText as its tag, I want a single method to build all editable rows. I add a private addEditRow that takes an optional saved SiLiao. With null it builds a blank row, which covers both the plus button and the new-entry overload. With an item it also prefills the count and animal count and preselects the three spinners. It uses the same id, unit-id and animal-id matching as today, including the null checks on unit id and animal id and the lack of one on the feed id, so preselection behaves exactly as now. The method reads siLiaoData, unitData and animalTypeData from the fields at call time, as the plus listener already does.

I considered keeping the three copies and only fixing checkData. That leaves the tag contract spread over three places that must each remember it. I also considered a LinkedHashMap for siLiaoMaps so insertion order is kept. That does not help: entries are inserted when the spinner first reports a selection, which happens during layout or on user action, not in row order. A later reselection does not move the entry either. The children of mSiLiaoRoot are the only reliable order.

The minus button removes the row's entries from siLiaoMaps, unitMaps and animalTypeMaps but not from animalCountMaps. clear() likewise leaves animalCountMaps full. Under the old map walk this did not affect results, and it does not under the new walk either, since lookups start from live rows. It does keep the removed row's EditText views reachable for as long as the view lives. With one builder owning all four maps, teardown should match. The minus button and clear() now remove from and clear all four maps, and the minus comment is reworded from three maps to four.

There are a few edge cases. After clear() there are no children, so checkData sets the total count and an empty list, the same as before. If the edit overload receives a list containing a null item, the old loop threw on getSiLiaoCount(). Now addEditRow treats null as a blank row. That only affects input the caller should not pass anyway. Spinner listeners still fire after layout, so the first row's feed selection still arrives asynchronously, as it does today.

Some smaller things have to follow. The Iterator import becomes unused once the loop is index-based, so I drop it. The getDatas Javadoc has to state the on-screen order and the corrected failure conditions. The checkData comment about HashMap order becomes false and is rewritten. The comments in the two setData overloads and on the plus listener are reworded to refer to the shared builder. The detailed comment on id preselection moves into addEditRow with the loops.

Callers keep what they use. NewCustomActivity and VisitDetailActivity call the editable setData overloads and getDatas with the same signatures. The read-only overload used by the detail activities is untouched. The only caller-visible difference is that getDatas now lists rows top to bottom.

A test should fill two or three rows with distinct feed ids, call getDatas, and assert that the list ids follow the row order. It should also pin two more cases. After plus and then minus, the list should be unchanged. After the edit overload is given an entity with rows in a known order, getDatas should give them back in that same order.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,31 +219,12 @@
         llAddRoot = (LinearLayout) mRootView.findViewById(R.id.ll_add_root);
         ivMinus = (ImageView) llAddRoot.findViewById(R.id.iv_minus);
         ivPlus = (ImageView) llAddRoot.findViewById(R.id.iv_plus);
-        // Each plus click appends a row wired like the first one. Its count EditText is stored as
-        // the view tag so the minus button can find the map key of the row it removes.
+        // Each plus click appends a blank row built by addEditRow, the same way as every other
+        // editable row, so its count EditText is the view tag and the key in the four maps.
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = mInflater.inflate(R.layout.view_siliao_item, null);
-                Spinner spType = (Spinner) view.findViewById(R.id.sp_type);
-                EditText etCount = (EditText) view.findViewById(R.id.et_count);
-
-                Spinner spUnit = (Spinner) view.findViewById(R.id.sp_unit);
-                Spinner spAnimalType = (Spinner) view.findViewById(R.id.sp_animal_type);
-                EditText etAnimalCount = (EditText) view.findViewById(R.id.et_animal_count);
-
-                view.setTag(etCount);
-
-
-                spType.setAdapter(new SpAdapter(siLiaoData));
-                spType.setOnItemSelectedListener(new OnItemSelectListen(etCount, siLiaoData, siLiaoMaps, etAnimalCount));
-
-                spUnit.setAdapter(new SpAdapter(unitData));
-                spUnit.setOnItemSelectedListener(new OnItemSelectListen(etCount, unitData, unitMaps, etAnimalCount));
-
-                spAnimalType.setAdapter(new SpAdapter(animalTypeData));
-                spAnimalType.setOnItemSelectedListener(new OnItemSelectListen(etCount, animalTypeData, animalTypeMaps, etAnimalCount));
-                mSiLiaoRoot.addView(view);
+                addEditRow(null);
             }
         });
 
@@ -255,28 +235,87 @@
                 if (mSiLiaoRoot.getChildCount() <= 1) {
                     return;
                 }
-                // Only the last row is removed. Its selections are dropped from the three
-                // selection maps by the tag key, so getDatas no longer reports that row.
+                // Only the last row is removed. Its entries are dropped from all four maps by
+                // the tag key, so getDatas no longer reports that row.
                 View lastView = mSiLiaoRoot.getChildAt(mSiLiaoRoot.getChildCount() - 1);
                 EditText etCount = (EditText) lastView.getTag();
                 mSiLiaoRoot.removeView(lastView);
                 siLiaoMaps.remove(etCount);
                 unitMaps.remove(etCount);
                 animalTypeMaps.remove(etCount);
+                animalCountMaps.remove(etCount);
             }
         });
+    }
+
+
+    /**
+     * Builds one editable row from the current option lists and appends it below the existing
+     * rows. Its count EditText is both the view tag and the key in the four maps, which is how the
+     * minus button and checkData find the row's selections. A non-null saved item prefills both
+     * counts and preselects the spinners; a null item gives a blank row.
+     */
+    private void addEditRow(SiLiaoEntitys.SiLiao saved) {
+        View view = mInflater.inflate(R.layout.view_siliao_item, null);
+        Spinner spType = (Spinner) view.findViewById(R.id.sp_type);
+        EditText etCount = (EditText) view.findViewById(R.id.et_count);
+        Spinner spUnit = (Spinner) view.findViewById(R.id.sp_unit);
+        Spinner spAnimalType = (Spinner) view.findViewById(R.id.sp_animal_type);
+        EditText etAnimalCount = (EditText) view.findViewById(R.id.et_animal_count);
+
+        spType.setAdapter(new SpAdapter(siLiaoData));
+        spType.setOnItemSelectedListener(new OnItemSelectListen(etCount, siLiaoData, siLiaoMaps, etAnimalCount));
+
+        spUnit.setAdapter(new SpAdapter(unitData));
+        spUnit.setOnItemSelectedListener(new OnItemSelectListen(etCount, unitData, unitMaps, etAnimalCount));
+
+        spAnimalType.setAdapter(new SpAdapter(animalTypeData));
+        spAnimalType.setOnItemSelectedListener(new OnItemSelectListen(etCount, animalTypeData, animalTypeMaps, etAnimalCount));
+
+        view.setTag(etCount);
+
+        if (saved != null) {
+            etCount.setText(saved.getSiLiaoCount());
+            etAnimalCount.setText(saved.getAnimalCount());
+
+            // Each spinner is preselected by matching ids: feed by id, unit by unit id, and animal
+            // type by animal id. For example, if a saved unit id equals that of the third unit
+            // option, spUnit.setSelection(2) runs. With no match, the spinner keeps its first
+            // option.
+            for (int j = 0; j < siLiaoData.size(); j++) {
+                if (saved.getId().equals(siLiaoData.get(j).getId())) {
+                    spType.setSelection(j);
+                    break;
+                }
+            }
+            for (int j = 0; j < unitData.size(); j++) {
+                if (saved.getUnitId() != null && saved.getUnitId().equals(unitData.get(j).getUnitId())) {
+                    spUnit.setSelection(j);
+                    break;
+                }
+            }
+            for (int j = 0; j < animalTypeData.size(); j++) {
+                if (saved.getAnimalID() != null && saved.getAnimalID().equals(animalTypeData.get(j).getAnimalID())) {
+                    spAnimalType.setSelection(j);
+                    break;
+                }
+            }
+        }
+
+        mSiLiaoRoot.addView(view);
     }
 
 
     // 清空饲料布局和对应数据
     public void clear() {
-        // Removes every row, the first included, together with the recorded selections. The maps
+        // Removes every row, the first included, together with all recorded row state. The maps
         // exist only after an editable setData, so this must be called after one.
         if (mSiLiaoRoot != null) {
             mSiLiaoRoot.removeAllViews();
             siLiaoMaps.clear();
             unitMaps.clear();
             animalTypeMaps.clear();
+            animalCountMaps.clear();
         }
     }
 
@@ -292,8 +331,9 @@
     }
 
     /**
-     * Returns the entity built by checkData, or null when a row lacks its feed choice or its
-     * animal-count field. The same entity object is refilled on each call until an editable
+     * Returns the entity built by checkData, with its rows in their on-screen order, or null when
+     * a row has no count-field tag or, having a feed choice, has no recorded animal-count field.
+     * The same entity object is refilled on each call until an editable
      * setData replaces it, so an earlier result held by a caller changes too.
      */
     public SiLiaoEntitys getDatas() {
@@ -330,23 +370,24 @@
         }
         siLiaoEntitys.setCount(timeCount);
 
-        // Rows are taken from siLiaoMaps, so only rows whose feed spinner has reported a selection
-        // appear. HashMap iteration order means the list order need not match the order of rows on
-        // screen.
-        Iterator<Map.Entry<EditText, SiLiaoEntitys.SiLiao>> iterator = siLiaoMaps.entrySet().iterator();
+        // Rows are read in the order they stand on screen, each through the count EditText it
+        // holds as its tag. Rows whose feed spinner has not reported a selection have no entry in
+        // siLiaoMaps and are skipped.
         ArrayList<SiLiaoEntitys.SiLiao> siLiaoList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<EditText, SiLiaoEntitys.SiLiao> entry = iterator.next();
-            EditText etCount = entry.getKey();
-            SiLiaoEntitys.SiLiao siLiao = entry.getValue();
-            SiLiaoEntitys.SiLiao unit = unitMaps.get(etCount);
-            SiLiaoEntitys.SiLiao animalType = animalTypeMaps.get(etCount);
+        for (int i = 0; i < mSiLiaoRoot.getChildCount(); i++) {
+            EditText etCount = (EditText) mSiLiaoRoot.getChildAt(i).getTag();
             // A failing row aborts the build and makes getDatas return null. The total count is
             // already set by then, while the row list stays as it was after the last successful
             // call.
-            if (etCount == null || siLiao == null) {
+            if (etCount == null) {
                 return false;
             }
+            SiLiaoEntitys.SiLiao siLiao = siLiaoMaps.get(etCount);
+            if (siLiao == null) {
+                continue;
+            }
+            SiLiaoEntitys.SiLiao unit = unitMaps.get(etCount);
+            SiLiaoEntitys.SiLiao animalType = animalTypeMaps.get(etCount);
             String count = etCount.getText().toString();
             if (StringUtil.isEmpty(count)) {
                 count = "0";
@@ -473,26 +514,8 @@
                 break;
         }
 
-        // The first row is built like the plus button's rows, with the count EditText serving as
-        // both the map key and the view tag.
-        View view = mInflater.inflate(R.layout.view_siliao_item, null);
-        Spinner spType = (Spinner) view.findViewById(R.id.sp_type);
-        EditText etCount = (EditText) view.findViewById(R.id.et_count);
-        Spinner spUnit = (Spinner) view.findViewById(R.id.sp_unit);
-        Spinner spAnimalType = (Spinner) view.findViewById(R.id.sp_animal_type);
-        EditText etAnimalCount = (EditText) view.findViewById(R.id.et_animal_count);
-
-        spType.setAdapter(new SpAdapter(siLiaoData));
-        spType.setOnItemSelectedListener(new OnItemSelectListen(etCount, siLiaoData, siLiaoMaps, etAnimalCount));
-
-        spUnit.setAdapter(new SpAdapter(unitData));
-        spUnit.setOnItemSelectedListener(new OnItemSelectListen(etCount, unitData, unitMaps, etAnimalCount));
-
-        spAnimalType.setAdapter(new SpAdapter(animalTypeData));
-        spAnimalType.setOnItemSelectedListener(new OnItemSelectListen(etCount, animalTypeData, animalTypeMaps, etAnimalCount));
-
-        view.setTag(etCount);
-        mSiLiaoRoot.addView(view);
+        // The first row is a blank row built like the plus button's rows.
+        addEditRow(null);
 
         return mRootView;
     }
@@ -529,56 +552,12 @@
                 break;
         }
 
-        // The passed entity's list must be non-null. One editable row is added per item, with both
-        // of its counts prefilled.
+        // The passed entity's list must be non-null. One editable row is added per item, in list
+        // order, with both of its counts prefilled and its spinners preselected by addEditRow.
         etTimeCount.setText(siLiaoEntitys.getCount());
         List<SiLiaoEntitys.SiLiao> list = siLiaoEntitys.getSiLiaoList();
         for (int i = 0; i < list.size(); i++) {
-            View view = mInflater.inflate(R.layout.view_siliao_item, null);
-            Spinner spType = (Spinner) view.findViewById(R.id.sp_type);
-            EditText etCount = (EditText) view.findViewById(R.id.et_count);
-            Spinner spUnit = (Spinner) view.findViewById(R.id.sp_unit);
-            Spinner spAnimalType = (Spinner) view.findViewById(R.id.sp_animal_type);
-            EditText etAnimalCount = (EditText) view.findViewById(R.id.et_animal_count);
-
-            spType.setAdapter(new SpAdapter(siLiaoData));
-            spType.setOnItemSelectedListener(new OnItemSelectListen(etCount, siLiaoData, siLiaoMaps, etAnimalCount));
-
-            spUnit.setAdapter(new SpAdapter(unitData));
-            spUnit.setOnItemSelectedListener(new OnItemSelectListen(etCount, unitData, unitMaps, etAnimalCount));
-
-            spAnimalType.setAdapter(new SpAdapter(animalTypeData));
-            spAnimalType.setOnItemSelectedListener(new OnItemSelectListen(etCount, animalTypeData, animalTypeMaps, etAnimalCount));
-
-
-            etCount.setText(list.get(i).getSiLiaoCount());
-            view.setTag(etCount);
-            etAnimalCount.setText(list.get(i).getAnimalCount());
-
-            // Each spinner is preselected by matching ids: feed by id, unit by unit id, and animal
-            // type by animal id. For example, if a saved unit id equals that of the third unit
-            // option, spUnit.setSelection(2) runs. With no match, the spinner keeps its first
-            // option.
-            for (int j = 0; j < siLiaoData.size(); j++) {
-                if (list.get(i).getId().equals(siLiaoData.get(j).getId())) {
-                    spType.setSelection(j);
-                    break;
-                }
-            }
-            for (int j = 0; j < unitData.size(); j++) {
-                if (list.get(i).getUnitId() != null && list.get(i).getUnitId().equals(unitData.get(j).getUnitId())) {
-                    spUnit.setSelection(j);
-                    break;
-                }
-            }
-            for (int j = 0; j < animalTypeData.size(); j++) {
-                if (list.get(i).getAnimalID() != null && list.get(i).getAnimalID().equals(animalTypeData.get(j).getAnimalID())) {
-                    spAnimalType.setSelection(j);
-                    break;
-                }
-            }
-
-            mSiLiaoRoot.addView(view);
+            addEditRow(list.get(i));
         }
         return mRootView;
     }
